A table id can only be read in one direction today. Code that holds a raw value such as 0x10020027 cannot tell which property it stands for, or whether it is a declared id at all. A range check against the base and last ids gives wrong answers, because there are unused values inside the range and one id above it. Make it possible to get the constant's name for a value and to test whether a value is a declared id. List the editing ids in value order too. No existing id may change its value.

The table ids are plain int constants, each a value at 0x10020000 plus an offset. That works well for code that starts from a name and wants the number. Nothing serves the opposite direction: code that starts from a number, such as a property dump, an assertion message or a reader that meets an unexpected id, has only the hex value and must be matched against the declarations by eye.

Matching by eye is harder than it should be around the editing ids. TABLE_ID_EXPORT and TABLE_ID_IMPORT, at 0x27 and 0x28, stand before TABLE_ID_COPY at 0x20, and TABLE_ID_CUT at 0x1E comes after TABLE_ID_PASTE at 0x21. The comment above them admits this and tells the reader to search by value rather than by position. That is a warning about an awkward layout, and the layout itself can be put right.

The obvious substitute for a lookup is a range test from TABLE_ID_BASE to TABLE_ID_LAST, and the names invite it. It is wrong in both directions. Offsets 0x37, 0x38, 0x3D and 0x3E lie inside the range but belong to no id, and TABLE_ID_EXTRA is 0x10020041, one above TABLE_ID_LAST at 0x10020040. Anyone who writes that test accepts values that mean nothing and rejects one that is declared.

Take two inputs. With 0x10020037, a check that the value is at least TABLE_ID_BASE and at most TABLE_ID_LAST passes, although no constant has that value. With 0x10020041 the same check fails, although TABLE_ID_EXTRA has exactly that value. Under the new methods, isTableId gives false for the first and true for the second, while tableIdName gives null for the first and "TABLE_ID_EXTRA" for the second. For 0x10020027 it gives "TABLE_ID_EXPORT".

I put the lookup next to the constants as two static methods, because the mapping has to change whenever an id is introduced, and it is far more likely to be kept up to date if it sits beside them. The name returned is the full constant name and not a friendlier label. A full name can be searched for directly in the sources, and it raises no question of wording or translation.

For the mapping itself I use a switch whose labels are the constants. An array of names indexed by offset would be shorter, but it would depend on counting positions correctly across the unused offsets, and one slip would shift every later name. As an interface field it would also be public and writable by anyone. The switch has neither problem, and it brings a useful check: two labels with the same value do not compile, so an id that is accidentally given a taken value is caught at build time once it has its case.

Reflection over the fields is the other candidate, since it would need no upkeep at all. I prefer not to use it here. It would have to filter out the non-id constants by prefix, choose between two names for one value, and deal with access exceptions, all for a lookup that is naturally a table. Reflection fits better in a test, where it can confirm that the table is complete.

The duplicate rule forces one decision. TABLE_ID_LAST and TABLE_ID_LAST_ALT are both 0x10020040, so only one of them can be a label. I report TABLE_ID_LAST, as the plainer of the two names, and the comment at the alias says so. A caller who passes TABLE_ID_LAST_ALT therefore gets "TABLE_ID_LAST" back, which is correct for the value even if it is not the name the caller typed.

TABLE_ID_BASE needs a decision as well. It is the origin that the offsets are counted from and carries offset zero, so I treat it as no id: its name is null and isTableId is false. Counting it as an id would let a bare, uninitialised offset look like a real property. The comment at its declaration states this, together with the warning that TABLE_ID_LAST is not an upper bound.

An unknown value gives null instead of an exception or a made-up hex string. The lookup is meant for diagnostics, where throwing on an odd value would hide the very thing being investigated, and null lets isTableId rest on the same switch, so the two answers can never disagree. Callers that build a message have to handle the null themselves, and the comment on the method makes that explicit.

Putting the editing ids in order moves declarations only. TABLE_ID_CUT and TABLE_ID_UNDO go ahead of TABLE_ID_COPY, and TABLE_ID_EXPORT and TABLE_ID_IMPORT go after TABLE_ID_ACTIVE, directly before TABLE_ID_DISABLED at 0x29. Every name keeps its literal. That matters because the literals are inlined into the classes that read them, and the values may also be present in saved data. The comment about the odd order becomes false at that point, so it goes.

Compatibility for implementers is good. PageSetup implements TableDefaults along with PageGeometry, and a class does not inherit static methods from an interface, so nothing new appears among its members and no name can collide with one it already has. I deliberately introduce no new constants, since an inherited field with the same name in both interfaces would become ambiguous wherever it is used by its simple name. The price is that callers must write the interface name in front of the call, even inside an implementing class. Static interface methods also need Java 8 or later as the source level, which is probably in place but still has to be checked in the build.

There is one runtime effect to know about. Reading an inlined int does not initialise the interface, whereas calling one of its static methods does, and that also evaluates the fields whose values are objects. I expect this to be harmless, since any class that reads such a field triggers the same step already. It does mean that the first lookup does slightly more than run a switch.

A test should walk the int fields whose names start with TABLE_ID_ by reflection and require that tableIdName returns the field's own name, with two stated exceptions: TABLE_ID_BASE gives null and TABLE_ID_LAST_ALT gives "TABLE_ID_LAST". That catches an id declared without a case, a mistake the compiler lets through. Beyond that it should pin the four unused offsets as undeclared, 0x10020041 as declared, 0x10020042 as undeclared, and 0x10020027 as TABLE_ID_EXPORT, so that the reordering is shown to have left the values alone.

@@ -2,7 +2,8 @@
  * Defines table ids at 0x10020000 plus an offset, for structure, layout, editing, view and effect
  * properties, followed by defaults for borders, cells, rows, page setup, printing, splitting and
  * limits. All fields are implicitly public, static and final. Literals are inlined into the
- * classes that read them at compile time.
+ * classes that read them at compile time. The static methods at the end lead from an id value back
+ * to the name of its constant.
  */
 package app.office.dom;
 
@@ -12,6 +13,10 @@
 
 /** Interface defining default values and constants for table-related element identifiers */
 public interface TableDefaults {
+    /**
+     * TABLE_ID_BASE is the origin of the offsets, not an id itself. TABLE_ID_LAST is not an upper
+     * bound, since TABLE_ID_EXTRA lies above it; use isTableId to test a value.
+     */
     int TABLE_ID_BASE = 0x10020000;
     int TABLE_ID_LAST = 0x10020040;
     int TABLE_ID_ROW = 0x10020001;
@@ -43,22 +48,17 @@
     int TABLE_ID_WRAP = 0x1002001B;
     int TABLE_ID_RESIZE = 0x1002001C;
     int TABLE_ID_DRAG = 0x1002001D;
-    /**
-     * The ids are not in numeric order: EXPORT and IMPORT are 0x27 and 0x28, while CUT, UNDO, COPY
-     * and PASTE fill 0x1E to 0x21. The next free value must therefore be found by value, not by
-     * position.
-     */
-    int TABLE_ID_EXPORT = 0x10020027;
-    int TABLE_ID_IMPORT = 0x10020028;
+    int TABLE_ID_CUT = 0x1002001E;
+    int TABLE_ID_UNDO = 0x1002001F;
     int TABLE_ID_COPY = 0x10020020;
     int TABLE_ID_PASTE = 0x10020021;
-    int TABLE_ID_CUT = 0x1002001E;
-    int TABLE_ID_UNDO = 0x1002001F;
     int TABLE_ID_REDO = 0x10020022;
     int TABLE_ID_SELECT = 0x10020023;
     int TABLE_ID_FOCUS = 0x10020024;
     int TABLE_ID_HOVER = 0x10020025;
     int TABLE_ID_ACTIVE = 0x10020026;
+    int TABLE_ID_EXPORT = 0x10020027;
+    int TABLE_ID_IMPORT = 0x10020028;
     int TABLE_ID_DISABLED = 0x10020029;
     int TABLE_ID_VISIBLE = 0x1002002A;
     int TABLE_ID_HIDDEN = 0x1002002B;
@@ -74,7 +74,8 @@
     int TABLE_ID_MASK = 0x10020035;
     int TABLE_ID_BLEND = 0x10020036;
     /**
-     * Offsets 0x37, 0x38, 0x3D and 0x3E are not used by any id here.
+     * Offsets 0x37, 0x38, 0x3D and 0x3E are not used by any id here, so tableIdName has no name
+     * for them. A new id needs a case in that method as well as a constant.
      */
     int TABLE_ID_SHADOW = 0x10020039;
     int TABLE_ID_GLOW = 0x1002003A;
@@ -83,6 +84,7 @@
     int TABLE_ID_END = 0x1002003F;
     /**
      * TABLE_ID_LAST_ALT equals TABLE_ID_LAST, 0x10020040, and TABLE_ID_EXTRA is one above it.
+     * tableIdName reports the shared value as TABLE_ID_LAST.
      */
     int TABLE_ID_LAST_ALT = 0x10020040;
     int TABLE_ID_EXTRA = 0x10020041;
@@ -175,4 +177,80 @@
     boolean DEFAULT_VERTICAL = false;
     boolean DEFAULT_HORIZONTAL = false;
     int DEFAULT_SIZE = 16;
+
+    /** Tells whether the value is one of the ids declared here; TABLE_ID_BASE is not. */
+    static boolean isTableId(int id) {
+        return tableIdName(id) != null;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given id, or null if no id has that value.
+     * The labels are the constants themselves, so two ids with the same value do not compile.
+     */
+    static String tableIdName(int id) {
+        switch (id) {
+            case TABLE_ID_ROW: return "TABLE_ID_ROW";
+            case TABLE_ID_COLUMN: return "TABLE_ID_COLUMN";
+            case TABLE_ID_CELL: return "TABLE_ID_CELL";
+            case TABLE_ID_BORDER: return "TABLE_ID_BORDER";
+            case TABLE_ID_MERGE: return "TABLE_ID_MERGE";
+            case TABLE_ID_SPLIT: return "TABLE_ID_SPLIT";
+            case TABLE_ID_WIDTH: return "TABLE_ID_WIDTH";
+            case TABLE_ID_HEIGHT: return "TABLE_ID_HEIGHT";
+            case TABLE_ID_ALIGN: return "TABLE_ID_ALIGN";
+            case TABLE_ID_INDENT: return "TABLE_ID_INDENT";
+            case TABLE_ID_SPACING: return "TABLE_ID_SPACING";
+            case TABLE_ID_PADDING: return "TABLE_ID_PADDING";
+            case TABLE_ID_MARGIN: return "TABLE_ID_MARGIN";
+            case TABLE_ID_SHADING: return "TABLE_ID_SHADING";
+            case TABLE_ID_STYLE: return "TABLE_ID_STYLE";
+            case TABLE_ID_HEADER: return "TABLE_ID_HEADER";
+            case TABLE_ID_FOOTER: return "TABLE_ID_FOOTER";
+            case TABLE_ID_TOTAL: return "TABLE_ID_TOTAL";
+            case TABLE_ID_SORT: return "TABLE_ID_SORT";
+            case TABLE_ID_FILTER: return "TABLE_ID_FILTER";
+            case TABLE_ID_GROUP: return "TABLE_ID_GROUP";
+            case TABLE_ID_LOCK: return "TABLE_ID_LOCK";
+            case TABLE_ID_FIT: return "TABLE_ID_FIT";
+            case TABLE_ID_AUTO: return "TABLE_ID_AUTO";
+            case TABLE_ID_FIXED: return "TABLE_ID_FIXED";
+            case TABLE_ID_FLOAT: return "TABLE_ID_FLOAT";
+            case TABLE_ID_WRAP: return "TABLE_ID_WRAP";
+            case TABLE_ID_RESIZE: return "TABLE_ID_RESIZE";
+            case TABLE_ID_DRAG: return "TABLE_ID_DRAG";
+            case TABLE_ID_CUT: return "TABLE_ID_CUT";
+            case TABLE_ID_UNDO: return "TABLE_ID_UNDO";
+            case TABLE_ID_COPY: return "TABLE_ID_COPY";
+            case TABLE_ID_PASTE: return "TABLE_ID_PASTE";
+            case TABLE_ID_REDO: return "TABLE_ID_REDO";
+            case TABLE_ID_SELECT: return "TABLE_ID_SELECT";
+            case TABLE_ID_FOCUS: return "TABLE_ID_FOCUS";
+            case TABLE_ID_HOVER: return "TABLE_ID_HOVER";
+            case TABLE_ID_ACTIVE: return "TABLE_ID_ACTIVE";
+            case TABLE_ID_EXPORT: return "TABLE_ID_EXPORT";
+            case TABLE_ID_IMPORT: return "TABLE_ID_IMPORT";
+            case TABLE_ID_DISABLED: return "TABLE_ID_DISABLED";
+            case TABLE_ID_VISIBLE: return "TABLE_ID_VISIBLE";
+            case TABLE_ID_HIDDEN: return "TABLE_ID_HIDDEN";
+            case TABLE_ID_MOVE: return "TABLE_ID_MOVE";
+            case TABLE_ID_SCROLL: return "TABLE_ID_SCROLL";
+            case TABLE_ID_ZOOM: return "TABLE_ID_ZOOM";
+            case TABLE_ID_ROTATE: return "TABLE_ID_ROTATE";
+            case TABLE_ID_FLIP: return "TABLE_ID_FLIP";
+            case TABLE_ID_SKEW: return "TABLE_ID_SKEW";
+            case TABLE_ID_SCALE: return "TABLE_ID_SCALE";
+            case TABLE_ID_SHEAR: return "TABLE_ID_SHEAR";
+            case TABLE_ID_CLIP: return "TABLE_ID_CLIP";
+            case TABLE_ID_MASK: return "TABLE_ID_MASK";
+            case TABLE_ID_BLEND: return "TABLE_ID_BLEND";
+            case TABLE_ID_SHADOW: return "TABLE_ID_SHADOW";
+            case TABLE_ID_GLOW: return "TABLE_ID_GLOW";
+            case TABLE_ID_REFLECT: return "TABLE_ID_REFLECT";
+            case TABLE_ID_SOFT: return "TABLE_ID_SOFT";
+            case TABLE_ID_END: return "TABLE_ID_END";
+            case TABLE_ID_LAST: return "TABLE_ID_LAST";
+            case TABLE_ID_EXTRA: return "TABLE_ID_EXTRA";
+            default: return null;
+        }
+    }
 }
